The click handling of the gesture field is hard to follow and repeats itself. When a click lands on an entity but no event is found there, mouseClicked works out which entity really owns the event through four nearly identical nested blocks, one each for pre-stroke holds, preparations, post-stroke holds and retractions. The ctrl-alt and double right click handlers each repeat the same template lookup and the lazy creation of the shared delegate. I want this part restructured so that each rule is written once and can be read on its own. Every click must behave exactly as it does today.

When mouseClicked gets a point that lies inside an entity but for which glsField.getEventAt returns no event, it scans every entity in the field. For each one that contains x and has an event at x, it records that entity as correctEntity and takes its event. It then compares x with the start and end coordinates of that entity's stroke text. Left of the stroke, it first compares the pre-stroke holds of the two entities and then their preparations. Right of the stroke, it compares the post-stroke holds and then the retractions. Two events count as the same when both exist and have the same start coordinate. In that case the shared event is detached from the originally hit entity with the matching setter, and the selection moves to correctEntity.

These are four copies of one rule: for a kind of event, if both entities have it and the starts match, detach it from the first entity and use the second. The copies differ only in the getter and setter. Each copy brings two local variables and a null test, the preparation and retraction copies also a nested if, so one piece of logic fills close to fifty lines and is nested six levels deep inside the loop. It is hard to see that the hold is always tried before the preparation and the post-stroke hold before the retraction. It is also hard to see that nothing is compared when x lies inside the stroke.

I plan to move this into a private method, resolveSharedEvent. It takes the currently chosen entity, the other entity that has an event at x, and x, and it returns the entity to select from then on. A small static predicate, sameStart, holds the test that both events are non-null and have equal start coordinates. Each of the four cases then becomes a single condition followed by the setter call and a return of the other entity. If none of them matches, the method returns the entity it was given. The loop in mouseClicked keeps assigning event = sEvent and becomes entity = resolveSharedEvent(entity, ent, point.x). correctEntity is no longer needed, because the method gets the other entity as its argument.

The order of the calls has to stay exactly the same, because the setters change the model. Today the hold getters run first, on correctEntity and then on entity. The preparation getters run only when the holds do not match. In the new method, sameStart(other.getPrestrokeHold(), entity.getPrestrokeHold()) evaluates its arguments in the same order. The preparation comparison is reached only when the hold comparison failed, because the hold branch returns early. The same holds on the right-hand side for the post-stroke hold and the retraction. The method reads the stroke text from other, which is the same entity that was ent and correctEntity before.

The loop also reassigns entity during the scan, so a later matching entity is compared with the one that won before it, not with the entity that was first hit. Passing entity in and assigning the result back keeps this. The existing comment that the last matching entity in the list wins stays true, and I extend it to say that each match can hand the selection over.

Here is an example. Entity A is hit at x = 130, and the field reports no event there. Entity B also contains 130 and has an event there. B's stroke starts at coordinate 150, and A and B both have a pre-stroke hold that starts at 120. Under the present lines, 130 < 150, the hold starts are equal, A loses its pre-stroke hold, and B is selected together with its event. Under the new lines, resolveSharedEvent sees 130 < 150, sameStart returns true, it calls setPrestrokeHoldEvent(null) on A and returns B. The result is the same.

A second example: if A's hold started at 110 instead, the holds would not match in either version, and both would go on to compare the preparations. If those did not match either, A would stay the entity and B's event would be the event, and both would be passed to the toolbar exactly as before. This pairing of one entity's event with another entity is odd, but keeping it is deliberate. The task is to restructure the code, not to change what gets selected.

The same applies to the fact that a click removes a shared event from an entity without flagging the collection as updated. That looks questionable, but fixing it would change behaviour that a user can notice. I keep it as it is here, and it is worth looking at separately.

I considered a table of getter and setter pairs walked in a loop, since the four cases have the same shape. With plain Java and these entity methods, that means either reflection or four small adapter objects. Both are heavier than four one-line conditions and hide which setter is called. The explicit form with a shared predicate keeps each case visible in one line and removes the duplication that matters.

The second duplication is in mouseCtrlAltClicked and mouseDblRightClicked. Both fetch the segment template from the utterance view by the field's segment id, and both create rDblClickDelegate on first use with that template's speech view. The popup branch of the double right click fetches the template a third time. I add getSegmentTemplate, which returns that lookup, and getDblClickDelegate, which creates the delegate on first use and returns it afterwards. The comment on rDblClickDelegate, that it is created on the first ctrl-alt or double right click and reused, stays accurate.

In the double right click on an entity, the template was fetched only when the delegate did not exist yet. getDblClickDelegate keeps this, because it looks up the template only inside its null test. The delegate is still obtained before isEntitySelected is checked, as it is today.

In the ctrl-alt click, the handler still needs the speech view for controlAltDblClick, so it keeps a local template from getSegmentTemplate. On a ctrl-alt click that finds no delegate yet, the template is therefore looked up twice, once there and once inside getDblClickDelegate. The lookup is probably a plain read from the utterance view, so this should make no difference, but it still has to be checked that getSegmentTemplate has no side effects.

Some things are deliberately left alone: the text fallback of mouseClicked, mousePressed and the popup's construction. Their small differences, such as unselecting the entered text first or the log level, are part of their current behaviour, and folding them together would make a flag carry those differences. The popup branch only swaps its template lookup for the new helper.

A test should pin down the four resolution cases with a shared start and then with different starts. It should check that a matching hold wins over a matching preparation on the same side. It should check that x inside the stroke leaves the entity unchanged but still takes the other entity's event. It should check that with two matching entities in the list, the later one is selected and both earlier detachments happen. For the delegate, it should check that a ctrl-alt click followed by a double right click reuses one delegate built with the speech view of the first click.

@@ -54,6 +54,25 @@
   }
 
   /**
+   * The template of this field's segment in the utterance view.
+   */
+  private SegmentTemplate getSegmentTemplate() {
+    return segmentPanel.getUtteranceView().getSegmentTemplate(field.getSegmentID());
+  }
+
+  /**
+   * The delegate for ctrl-alt and double right clicks. It is created on first use with the speech
+   * view of the segment template, and reused afterwards.
+   */
+  private GestureMouseDblRightClickedDelegate getDblClickDelegate() {
+    if (rDblClickDelegate == null) {
+      rDblClickDelegate = new GestureMouseDblRightClickedDelegate(glsField, this,
+          getSegmentTemplate().getSpeechView());
+    }
+    return rDblClickDelegate;
+  }
+
+  /**
    * Ctrl-alt click selects the event under the point in the media toolbar and opens the gesture
    * info dialog. When no entity lies at x, nothing happens.
    */
@@ -69,13 +88,8 @@
 
     SS3Singleton.getMediaToolBar().select(cEvent, glsEntity);
 
-    SegmentTemplate template = segmentPanel.getUtteranceView()
-      .getSegmentTemplate(field.getSegmentID());
-
-    if (rDblClickDelegate == null) {
-      rDblClickDelegate = new GestureMouseDblRightClickedDelegate(glsField, this, template.getSpeechView());
-    }
-    rDblClickDelegate.controlAltDblClick(cEvent, this, template.getSpeechView());
+    SegmentTemplate template = getSegmentTemplate();
+    getDblClickDelegate().controlAltDblClick(cEvent, this, template.getSpeechView());
   }
 
   @Override
@@ -92,70 +106,18 @@
 
     if (entity != null && event == null) {
 
-      GestureChainedEventsEntity correctEntity = null;
       ArrayList array = glsField.getEntities();
 
-      // Every entity is scanned. If several have an event at x, the last one in the list wins.
+      // Every entity is scanned. If several have an event at x, the last one in the list wins, and
+      // each match may hand the selection over to its own entity.
       for (int i = 0; i < array.size(); i++) {
         GestureChainedEventsEntity ent = (GestureChainedEventsEntity)array.get(i);
 
         if (ent.contains(point.x)) {
           Event sEvent = ent.getEventAt(point.x);
           if (sEvent != null) { // if 'ent' has an event at 'point.x'
-            correctEntity = ent;
             event = sEvent;
-
-            GestureChainedEvent txtEvent = ent.getTextValue();
-            // Left of the stroke text, the click hit a pre-stroke hold or a preparation.
-            if (point.x < txtEvent.getStartTimeCoordinate()) {
-              GestureChainedEvent ciHold = correctEntity.getPrestrokeHold();
-              GestureChainedEvent iHold = entity.getPrestrokeHold();
-
-              // if the start time coordinate of 'ciHold' is equal to that of
-              // 'iHold', they are the same.
-              if (ciHold != null && iHold != null
-                  && ciHold.getStartTimeCoordinate() == iHold.getStartTimeCoordinate()) {
-                // so, we remove 'iHold' from 'entity' and select
-                // 'correctEntity' instead.
-                entity.setPrestrokeHoldEvent(null);
-                entity = correctEntity;
-              }
-              else { // the other case where a preparation event is being clicked
-                GestureChainedEvent cOnset = correctEntity.getPreparation();
-                GestureChainedEvent onset = entity.getPreparation();
-
-                if (cOnset != null && onset != null) {
-                  if (cOnset.getStartTimeCoordinate() == onset.getStartTimeCoordinate()) {
-                    entity.setPreparationEvent(null);
-                    entity = correctEntity;
-                  }
-                }
-              }
-            }
-            else if (point.x > txtEvent.getEndTimeCoordinate()) {
-              GestureChainedEvent cfHold = correctEntity.getPoststrokeHold();
-              GestureChainedEvent fHold = entity.getPoststrokeHold();
-
-              // if both 'cfHold' and 'fHold' have the same start time coordinate
-              if (cfHold != null && fHold != null
-                  && cfHold.getStartTimeCoordinate() == fHold.getStartTimeCoordinate()) {
-                // we remove 'fHold' from 'entity' and select the 'correctEntity'
-                // instead.
-                entity.setPoststrokeHoldEvent(null);
-                entity = correctEntity;
-              }
-              else { // the other case where a retraction event is being clicked
-                GestureChainedEvent cOffset = correctEntity.getRetraction();
-                GestureChainedEvent offset = entity.getRetraction();
-
-                if (cOffset != null && offset != null) {
-                  if (cOffset.getStartTimeCoordinate() == offset.getStartTimeCoordinate()) {
-                    entity.setRetractionEvent(null);
-                    entity = correctEntity;
-                  }
-                }
-              }
-            }
+            entity = resolveSharedEvent(entity, ent, point.x);
           }
         }
       }
@@ -195,6 +157,50 @@
     panel.repaint();
   }
 
+  /**
+   * Resolves a click at x on entity when another entity, other, has the event at x. Left of the
+   * stroke text of other, the pre-stroke holds and then the preparations of the two are compared;
+   * right of it, the post-stroke holds and then the retractions. Inside the stroke nothing is
+   * compared. Two events with the same start coordinate are the same one, so it is removed from
+   * entity and other is returned to be selected instead. Otherwise entity is returned unchanged.
+   */
+  private GestureChainedEventsEntity resolveSharedEvent(GestureChainedEventsEntity entity,
+      GestureChainedEventsEntity other, int x) {
+    GestureChainedEvent txtEvent = other.getTextValue();
+
+    // Left of the stroke text, the click hit a pre-stroke hold or a preparation.
+    if (x < txtEvent.getStartTimeCoordinate()) {
+      if (sameStart(other.getPrestrokeHold(), entity.getPrestrokeHold())) {
+        entity.setPrestrokeHoldEvent(null);
+        return other;
+      }
+      if (sameStart(other.getPreparation(), entity.getPreparation())) {
+        entity.setPreparationEvent(null);
+        return other;
+      }
+    }
+    // Right of the stroke text, the click hit a post-stroke hold or a retraction.
+    else if (x > txtEvent.getEndTimeCoordinate()) {
+      if (sameStart(other.getPoststrokeHold(), entity.getPoststrokeHold())) {
+        entity.setPoststrokeHoldEvent(null);
+        return other;
+      }
+      if (sameStart(other.getRetraction(), entity.getRetraction())) {
+        entity.setRetractionEvent(null);
+        return other;
+      }
+    }
+    return entity;
+  }
+
+  /**
+   * True if both events exist and start at the same coordinate.
+   */
+  private static boolean sameStart(GestureChainedEvent first, GestureChainedEvent second) {
+    return first != null && second != null
+        && first.getStartTimeCoordinate() == second.getStartTimeCoordinate();
+  }
+
   @Override
   public void mouseRightClicked(Point point) {
 
@@ -249,21 +255,17 @@
 
       GestureEventsEntity entity = (GestureEventsEntity)ent;
 
-      if (rDblClickDelegate == null) {
-        SegmentTemplate template = segmentPanel.getUtteranceView()
-          .getSegmentTemplate(field.getSegmentID());
-        rDblClickDelegate = new GestureMouseDblRightClickedDelegate(glsField, this, template.getSpeechView());
-      }
+      GestureMouseDblRightClickedDelegate delegate = getDblClickDelegate();
       // If an entity is selected then we offer to delete it.
       if (isEntitySelected()) {
-        rDblClickDelegate.entityDblClick(entity, point, panel);
+        delegate.entityDblClick(entity, point, panel);
       }
       else {
         // we get the other gls related items:
         Event event = glsField.getEventAt(point.x);
         GestureChainedEvent cEvent = (GestureChainedEvent)event;
         // A null event passes through here, and dblClick then shows no menu.
-        rDblClickDelegate.dblClick(cEvent, entity, point, panel);
+        delegate.dblClick(cEvent, entity, point, panel);
       }
 
       segmentPanel.getUtteranceView().repaint();
@@ -279,8 +281,7 @@
           // selected.
           selectedText.setSelected(true);
 
-          SegmentTemplate template = segmentPanel.getUtteranceView()
-            .getSegmentTemplate(field.getSegmentID());
+          SegmentTemplate template = getSegmentTemplate();
           SegmentGraphicRepresentation rep = template.getSignView().getSegmentGraphicRep();
           JPopupMenu popup = new JPopupMenu();
           JMenuItem delete = new JMenuItem("Delete");
